Several checks in the mod loading tests promise more than they actually pin down. The comment says both particles outlive 1 + 6 ticks, but only the vampiric one is checked to survive. The frostbite particle could vanish a tick early and the test would still pass. The test spawns one particle of each type but never checks that only one shows up. The particle-type check relies on equality where it means identity. When the final expiry check fails, it does not say which particle stayed. Each check should verify what its comment states, for each particle type.

The second test spawns one particle of each type with a count argument of 1. It keeps the two live lists and reads index 0 of each list to check sprite, width, lifetime and light. It then ticks once to look at vertical motion and ticks six more times. After that it asserts only that the vampiric list is not empty. After one more tick it asserts, in a single combined condition, that both lists are empty. The comment beside the lifetime check says both particles outlive 1 + 6 ticks and are gone on the 8th. Only half of that claim is checked.

Here is the concrete gap. Suppose the frostbite particle drops out of its list before its lifetime runs out, for instance because its own tick marks it expired early. Its field_70547_e is still 7 when the loop reads it, so the lifetime assertion passes. After ticks(6) nobody looks at the frostbite list. After the last tick the combined assertTrue sees two empty lists and passes as well. The test stays green although the frostbite particle lived fewer ticks than the comment promises. I want frostbite checked for non-emptiness at the same point as vampiric, with its own assertFalse. I also want the final check split into one assertTrue per list, each with a message. If a particle lingers, the report should then name which one.

The loop has a related weakness. It fetches each list and takes get(0), so it assumes the list holds exactly the one particle that was spawned. If a second particle of the same type were spawned, index 0 would still pass every check. For example, the count argument might become 2 or the spawn might happen twice. The later expiry checks would also pass, because both particles age out together. An explicit assertEquals(1, particles.size(), type) before reading index 0 pins the "one particle of each type" premise. With two vampiric particles, the present lines pass silently. The new line fails and reports the type with expected 1 and actual 2.

I also want the per-type assertions in that loop to carry the type as their message. Today a wrong sprite, width, lifetime or light value only gives a bare comparison, and nothing says which particle produced it. Passing type as the last argument uses the JUnit overloads for Object, float and int. The compared values do not change.

In the first test, the comment claims that a second, separately built particle type would fail the check, but the check is assertEquals. That goes through equals. It only amounts to identity as long as the particle type class does not define its own equality, which is probably the case today but is not something the test should lean on. assertSame states the intent directly: the registry must hand out the holder's very object. That needs a new static import for assertSame, placed alphabetically among the existing Assertions imports, and the comment above the two assertions must be reworded to describe assertSame. I also give each of the two assertions the particle name as its message.

I considered rewriting the loop to iterate over the two kept lists instead of fetching them again by name. That would need an array of generic lists or a map, which is noisier than the present loop. The duplicate fetch is harmless because the loop only reads, so I leave the lookup shape as it is and only take the fetched list into a local variable for the size check.

None of this loosens anything. The vampiric assertFalse stays, now with a message. The combined emptiness condition becomes two conditions that together demand exactly what the single one did. The sprite, width, lifetime and light checks keep their expected values, and so do the motion checks after the first tick. The header comment still holds: both lists are empty after 8 ticks. The lifetime comment is now fully backed by assertions.

After the change, a correct mod still passes. After 7 ticks each list holds its particle, so both assertFalse calls pass. On the 8th tick both lists are empty, so both assertTrue calls pass. The first test passes as long as the registry returns the holder's instances. The new failures are exactly the regressions the comments describe: a frostbite particle that dies early, a stray extra particle of either type, a particle that lingers past the 8th tick, or a registry entry that is a different object from the holder's.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -31,10 +32,10 @@
 		for (String sword : new String[]{"inferno_blade", "thunderstrike_edge", "vampiric_saber", "frostbite_sword", "venomous_fang", "blastwave_cleaver", "phantom_blade", "gravity_shard"})
 			assertInstanceOf(SwordItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_best_of_swords", sword)), sword);
 		assertInstanceOf(NoDamageMobEffect.class, ForgeRegistries.POTIONS.getValue(new ResourceLocation("the_best_of_swords:no_damage")));
-		// assertEquals compares the registry's entry with the holder's object, so a second,
-		// separately built type would fail.
-		assertEquals(TheBestOfSwordsModParticleTypes.VAMPIRIC_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("the_best_of_swords:vampiric_particle")));
-		assertEquals(TheBestOfSwordsModParticleTypes.FROSTBITE_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("the_best_of_swords:frostbite_particle")));
+		// assertSame requires the registry's entry to be the holder's very object, so a second,
+		// separately built type fails even if it were to compare equal.
+		assertSame(TheBestOfSwordsModParticleTypes.VAMPIRIC_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("the_best_of_swords:vampiric_particle")), "vampiric_particle");
+		assertSame(TheBestOfSwordsModParticleTypes.FROSTBITE_PARTICLE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("the_best_of_swords:frostbite_particle")), "frostbite_particle");
 	}
 
 	/** Each factory has the sprite set of its particle description; both particles are lit alike and age out. */
@@ -47,13 +48,17 @@
 		List<Particle> vampiric = GAME.field_71452_i.live.get("the_best_of_swords:vampiric_particle");
 		List<Particle> frostbite = GAME.field_71452_i.live.get("the_best_of_swords:frostbite_particle");
 		for (String type : new String[]{"vampiric_particle", "frostbite_particle"}) {
-			Particle particle = GAME.field_71452_i.live.get("the_best_of_swords:" + type).get(0);
-			assertEquals("the_best_of_swords:" + type, ((SpriteTexturedParticle) particle).sprite);
-			assertEquals(0.2F, particle.width);
+			List<Particle> particles = GAME.field_71452_i.live.get("the_best_of_swords:" + type);
+			// One particle was spawned of each type; the checks below and after ticking look
+			// at index 0 only, so nothing else may sit in the list.
+			assertEquals(1, particles.size(), type);
+			Particle particle = particles.get(0);
+			assertEquals("the_best_of_swords:" + type, ((SpriteTexturedParticle) particle).sprite, type);
+			assertEquals(0.2F, particle.width, type);
 			// With a lifetime of 7, both particles outlive 1 + 6 ticks and are gone on the 8th.
-			assertEquals(7, particle.field_70547_e);
+			assertEquals(7, particle.field_70547_e, type);
 			// Both types give the same light value.
-			assertEquals(15728880, particle.func_189214_a(0.5F));
+			assertEquals(15728880, particle.func_189214_a(0.5F), type);
 		}
 		ticks(1);
 		assertTrue(vampiric.get(0).field_187130_j < 0, "vampiric particles fall");
@@ -61,8 +66,11 @@
 		// error.
 		assertEquals(0.0D, frostbite.get(0).field_187130_j, 1e-12);
 		ticks(6);
-		assertFalse(vampiric.isEmpty());
+		// After 1 + 6 ticks both particles must still be alive, not only the vampiric one.
+		assertFalse(vampiric.isEmpty(), "vampiric particle outlives 7 ticks");
+		assertFalse(frostbite.isEmpty(), "frostbite particle outlives 7 ticks");
 		ticks(1);
-		assertTrue(vampiric.isEmpty() && frostbite.isEmpty());
+		assertTrue(vampiric.isEmpty(), "vampiric particle is gone on the 8th tick");
+		assertTrue(frostbite.isEmpty(), "frostbite particle is gone on the 8th tick");
 	}
 }
